The home page always populates exactly two widgets together before it starts the rest, because that number is fixed inside HomePagePresenter. On a large screen more than two widgets can fit in the first view, so some of them wait for no good reason.

Let whoever creates the presenter choose how many widgets from the top of the list belong to that first group. Creating it without arguments must keep today's group of two. A number larger than the list should simply cover the whole list, and a number below one should be rejected with an IllegalArgumentException at construction.

The presenter loads widget counts in two stages. The first stage calls populateItems on widgetList[0] and, if the list has more than one entry, on widgetList[1], and then waits for both through Task.whenAll(countTasks). The second stage is loadRemaining, which takes up the widgets from index 2 onwards. The split makes sense, because the top of the page is what the user sees first, but the size of the first group is a guess about the screen that no caller can correct.

The number two is also not written down in one place. It exists as the two populateItems calls, as the two reads listTask.result[0] and listTask.result[1] in onCountsLoaded, and as the starting value of i in loadRemaining. These three have to agree. If the first stage populated three widgets while loadRemaining still started at 2, the widget at index 2 would be populated twice. If onCountsLoaded still read only two results, the third result would be dropped. A configurable size therefore has to drive all three places from the same value.

I want that value to be a constructor parameter, initialWidgetCount, with a default of 2. HomePageFragment creates the presenter with HomePagePresenter(), and a default keeps that call compiling with the same group size. A mutable property would be the obvious alternative, but it could change between the moment countTasks is filled and the moment loadRemaining reads it, and the two stages would then disagree about where the boundary lies. A parameter on attachView would be worse, since that method is an override and its signature probably belongs to a shared interface. A private val fixed at construction avoids both problems.

Take five widgets. Today indices 0 and 1 are populated first, onCountsLoaded makes two reports, and loadRemaining starts at 2 to cover indices 2, 3 and 4. With the default the new lines give the same split: the loop runs over indices 0 and 1, and i starts at 2. With initialWidgetCount set to 4, the loop populates indices 0 to 3, countTasks holds four tasks, onCountsLoaded makes four reports, and loadRemaining starts at 4, so only the last widget is left for it.

Short lists need a bound. With a single widget, the present size check skips widgetList[1], and in the new lines minOf(initialWidgetCount, widgetList.size) gives 1, so only widgetList[0] is touched. With three widgets and a value of 10, all three are populated together. loadRemaining then starts with i at 10 against a count of 3, which leaves it nothing to do. In onCountsLoaded I iterate over listTask.result itself instead of comparing against widgetList.size again, because the result holds exactly one entry per task that was started, and that is the number of reports owed.

Values below one need a decision. Zero would mean that there is no first group at all, which defeats the staging, and a negative number would make loadRemaining begin at a negative index. I reject both with require in an init block at the top of the class, so a wrong value fails where the presenter is created and not later inside a load task. Clamping to 1 would also work, but it would hide the mistake from the caller.

There is one trade-off for callers to weigh. Task.whenAll completes only when every task has finished, and it faults if any of them faults. A larger first group therefore waits for its slowest member and is exposed to more possible failures before the remaining widgets start. That is a good reason to leave the default at two. Several comments also state the fixed number, including the file header and the worked example in onWidgetCountLoaded, and they have to describe the parameter instead.

A test should pin down the split. With five widgets and no argument, only the first two should be populated until both report. With an argument of 4, the first four should start together and the fifth should follow. A list shorter than the argument should populate each widget once and still reach completion, and an argument of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page: it loads the widget list, keeps it as WidgetEx objects in widgetList, and
  * tells the view when every widget has reported its item count. A fetch puts a mandatoryreads
- * widget first if none is present. It then populates the first two widgets together, and after
- * those report, starts the rest one by one. Each report goes through onWidgetCountLoaded, which
+ * widget first if none is present. It then populates the first initialWidgetCount widgets, two by
+ * default, together. After those report, it starts the rest one by one. Each report goes through
+ * onWidgetCountLoaded, which
  * shares loadedCount, hasItems and loaded. Event handlers patch items inside already loaded
  * widgets, and refresh resets the counter before fetching again.
  */
@@ -33,7 +34,17 @@
 
 import java.util.Locale
 
-class HomePagePresenter : BaseTabPresenter<IHomePageView>(), IHomePagePresenter {
+/**
+ * @param initialWidgetCount how many widgets from the top of the list are populated together before
+ * the rest are started. Must be at least 1; a shorter list is populated as a whole.
+ */
+class HomePagePresenter(
+    private val initialWidgetCount: Int = 2
+) : BaseTabPresenter<IHomePageView>(), IHomePagePresenter {
+    init {
+        require(initialWidgetCount > 0) { "initialWidgetCount must be at least 1, was $initialWidgetCount" }
+    }
+
     /**
      * Number of count reports in the current load round, compared with widgetList.size to detect
      * completion.
@@ -79,8 +90,9 @@
     }
 
     private fun onWidgetCountLoaded(widgetCount: Int?) {
-        // Example: with 5 widgets, onCountsLoaded brings the count to 2, and the fifth report
-        // overall makes 5 == 5 and updates the view. A null count throws at the !! below.
+        // Example: with 5 widgets and an initialWidgetCount of 2, onCountsLoaded brings the count
+        // to 2, and the fifth report overall makes 5 == 5 and updates the view. A null count
+        // throws at the !! below.
         loadedCount += 1
 
         hasItems = (widgetCount!! > 0) or hasItems
@@ -215,12 +227,10 @@
                 ServiceLocator.getInstance().require(IAnalyticsService::class.java).logHomepageLoaded(it.result.homePageId.toString())
             }
 
-            // Only the first two widgets are populated here, in parallel. The rest wait for
-            // loadRemaining.
-            countTasks.add(widgetList[0].populateItems())
-
-            if (widgetList.size > 1) {
-                countTasks.add(widgetList[1].populateItems())
+            // Only the first initialWidgetCount widgets are populated here, in parallel. The rest
+            // wait for loadRemaining.
+            for (i in 0 until minOf(initialWidgetCount, widgetList.size)) {
+                countTasks.add(widgetList[i].populateItems())
             }
 
             Task.whenAll(countTasks)
@@ -246,23 +256,23 @@
     }
 
     /**
-     * result[0] and result[1] match countTasks order, which is widgetList[0] and widgetList[1].
+     * The results match countTasks order, which is the order of the first widgets in widgetList.
+     * There is one result for each widget that was populated in the first group.
      */
     private fun onCountsLoaded(listTask: Task<List<Int>>): Task<Int> {
-        onWidgetCountLoaded(listTask.result[0])
-
-        if (widgetList.size > 1) {
-            onWidgetCountLoaded(listTask.result[1])
+        for (widgetCount in listTask.result) {
+            onWidgetCountLoaded(widgetCount)
         }
 
         // A placeholder value, so the next continueWith can run loadRemaining.
         return Task.forResult(0)
     }
 
-    // Widgets after the first two load their counts one by one
+    // Widgets after the first initialWidgetCount load their counts one by one
     private fun <TContinuationResult> loadRemaining(): TContinuationResult? {
-        // Starts at 2 because indices 0 and 1 were counted through onCountsLoaded.
-        var i = 2
+        // Starts at initialWidgetCount because all lower indices were counted through
+        // onCountsLoaded. A list that is not longer than that leaves nothing to do here.
+        var i = initialWidgetCount
         // The size is read once, so the loop covers the list as it stood when it began.
         val count = widgetList.size
 
